Overworld plyboards burn when fire reaches them in the world, but they cannot be used as furnace fuel, while the planks they are made from can. That is inconsistent. Oak, spruce, birch, jungle, acacia and dark oak plyboard items should burn in a furnace for as long as a plank does. Crimson and warped plyboards should stay non-fuel, matching how they are already left out of fire spread. The block item for each plyboard should also be reachable as a shared object, so other code can refer to the exact registered item.

Today the interface holds eight block constants and three default methods. plyboardBlockInit registers the blocks under field_11146. plyboardItemInit builds a fresh class_1747 for each block inside the registration call and registers it under field_11142. plyboardBlockFlammableInit gives the six overworld blocks burn chance 5 and spread chance 20 through FlammableBlockRegistry. Nothing anywhere in these lines gives the plyboards a fuel time. A player can watch an oak plyboard wall catch fire but cannot put the same plyboard in a furnace.

The deeper cause is that the items are never kept. Each class_1747 is created in an argument list and handed straight to the registry. No other method of the interface can name the item it just registered. Any fuel registration would have to look the item up again or go through the block. I would rather hold a direct reference that is certain to be the registered object.

So the first part of the work is eight item constants, placed right after the block constants. They are implicit static finals like the blocks and are built with exactly the settings plyboardItemInit uses now: a new class_1792.class_1793 with method_7892 called with class_1761.field_7931. plyboardItemInit then passes these constants instead of constructing new ones. The paths, the registry and the order stay as they are, so the registered content is identical. The only difference is that the objects now have names. Because the item constants come after the block constants in the interface, each item is built after its block exists.

One subtle effect is timing. The items are now created when the interface is initialized rather than while plyboardItemInit runs. In this setup WoodsPlus implements the interface and calls plyboardBlockInit, then plyboardItemInit, then plyboardBlockFlammableInit. The interface is probably initialized before the first of those calls, so the items now exist before the blocks are registered. Constructing a block item around an unregistered block is a common pattern and should be harmless here, but it is the one behavioral shift worth keeping in mind.

For the fuel itself, I use FuelRegistry from the same Fabric registry package that already supplies FlammableBlockRegistry. The import sits right beside the existing one. The natural home is plyboardBlockFlammableInit. That method already owns the idea of plyboards burning, and it already restricts itself to the six overworld woods. WoodsPlus already calls it, and it runs after plyboardItemInit. A separate new default method would do nothing until the initializer was taught to call it, and that class is outside this change.

The fuel value is 300 ticks, the same as a vanilla plank. Plyboard is plank-derived, so it should neither beat nor undercut planks as fuel. I also considered making plyboard a stronger fuel because it is a crafted product. That would invent a balance decision nobody asked for, so I leave it out.

Crimson and warped plyboards get no fuel entry. This mirrors vanilla, where nether planks are not fuel. It also fits the existing comment that those two get no entry from the flammable method. The comment in plyboardBlockInit about crimson and warped being skipped by plyboardBlockFlammableInit stays true without change.

Another option was to pass the block constants to FuelRegistry directly, since blocks are item-convertible. That depends on the block-to-item lookup being populated for modded registrations by the time the fuel map is built, and I would rather not rely on that. Passing the item constants avoids the question entirely, and it is the reason the constants are worth having beyond tidiness.

Several comments have to follow the change. The file header says plyboardItemInit passes class_1747 wrappers and that the flammable method only gives burn and spread values. Both sentences need rewording. The doc on plyboardBlockFlammableInit must mention the fuel time and its limit to the same six woods. The doc on plyboardItemInit must stop saying that each call builds a new class_1747.

Two examples show the effect. Today, an oak plyboard item placed in a furnace fuel slot has no fuel entry, so the furnace does not accept it as fuel and nothing smelts. With the new lines, OAK_PLYBOARD_ITEM has an entry of 300. It burns for 300 ticks, enough for one and a half 200-tick smelts, the same as an oak plank. A crimson plyboard item has no fuel entry before or after, so it is still rejected. It also still gets no burn or spread values.

A test should pin down three things. First, the item registry entry for the oak_plyboard path should be the same object as PlyboardBlocks.OAK_PLYBOARD_ITEM, in the same style as the existing assertSame on the block registry. Second, FuelRegistry should report 300 for each of the six overworld items. Third, it should report no value for CRIMSON_PLYBOARD_ITEM and WARPED_PLYBOARD_ITEM. The existing check that the oak block is registered under its path must keep passing unchanged, and nothing here touches block registration.

@@ -3,8 +3,9 @@
  * FabricBlockSettings.method_9630 applied to class_2246.field_10161, plus three default methods
  * for the implementing initializer to call. plyboardBlockInit passes every constant to
  * class_2378.method_10230 with class_2378.field_11146 and a class_2960 made from MODID and a path.
- * plyboardItemInit passes class_1747 wrappers of the same constants with class_2378.field_11142
- * under matching paths. plyboardBlockFlammableInit gives six of them burn and spread values.
+ * Eight matching class_1747 constants wrap those blocks, and plyboardItemInit passes them with
+ * class_2378.field_11142 under matching paths. plyboardBlockFlammableInit gives six of the blocks
+ * burn and spread values and gives the same six items a furnace fuel time.
  */
 package fenmetro.woodsplus.block;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -37,8 +39,23 @@
     class_2248 WARPED_PLYBOARD = new class_2248(FabricBlockSettings.method_9630(class_2246.field_10161));
 
     /**
-     * Six entries, oak through dark oak, each with burn chance 5 and spread chance 20;
-     * CRIMSON_PLYBOARD and WARPED_PLYBOARD get no entry from this method.
+     * One class_1747 per plyboard block, each with its own class_1792.class_1793 on which
+     * method_7892 is called with class_1761.field_7931. Holding them here lets plyboardItemInit
+     * register them and plyboardBlockFlammableInit give them a fuel time.
+     */
+    class_1747 OAK_PLYBOARD_ITEM = new class_1747(OAK_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    class_1747 SPRUCE_PLYBOARD_ITEM = new class_1747(SPRUCE_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    class_1747 BIRCH_PLYBOARD_ITEM = new class_1747(BIRCH_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    class_1747 JUNGLE_PLYBOARD_ITEM = new class_1747(JUNGLE_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    class_1747 ACACIA_PLYBOARD_ITEM = new class_1747(ACACIA_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    class_1747 DARK_OAK_PLYBOARD_ITEM = new class_1747(DARK_OAK_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    class_1747 CRIMSON_PLYBOARD_ITEM = new class_1747(CRIMSON_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    class_1747 WARPED_PLYBOARD_ITEM = new class_1747(WARPED_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931));
+
+    /**
+     * Six entries, oak through dark oak, each with burn chance 5 and spread chance 20, and a fuel
+     * time of 300 for the matching six items, the same as a plank;
+     * CRIMSON_PLYBOARD and WARPED_PLYBOARD and their items get no entry from this method.
      */
     default void plyboardBlockFlammableInit() {
 
@@ -48,6 +65,13 @@
         FlammableBlockRegistry.getDefaultInstance().add(JUNGLE_PLYBOARD, 5, 20);
         FlammableBlockRegistry.getDefaultInstance().add(ACACIA_PLYBOARD, 5, 20);
         FlammableBlockRegistry.getDefaultInstance().add(DARK_OAK_PLYBOARD, 5, 20);
+
+        FuelRegistry.INSTANCE.add(OAK_PLYBOARD_ITEM, 300);
+        FuelRegistry.INSTANCE.add(SPRUCE_PLYBOARD_ITEM, 300);
+        FuelRegistry.INSTANCE.add(BIRCH_PLYBOARD_ITEM, 300);
+        FuelRegistry.INSTANCE.add(JUNGLE_PLYBOARD_ITEM, 300);
+        FuelRegistry.INSTANCE.add(ACACIA_PLYBOARD_ITEM, 300);
+        FuelRegistry.INSTANCE.add(DARK_OAK_PLYBOARD_ITEM, 300);
 
     };
 
@@ -71,28 +95,20 @@
     }
 
     /**
-     * Each call builds a new class_1747 around an existing plyboard constant with its own
-     * class_1792.class_1793, on which method_7892 is called with class_1761.field_7931. It reuses
-     * the block step's path, so renaming one path means renaming the other.
+     * Each call passes one of the plyboard item constants, so the class_1747 registered here is
+     * the same object that plyboardBlockFlammableInit gives a fuel time. It reuses the block
+     * step's path, so renaming one path means renaming the other.
      */
     default void plyboardItemInit() {
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "oak_plyboard"),
-                new class_1747(OAK_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "spruce_plyboard"),
-                new class_1747(SPRUCE_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "birch_plyboard"),
-                new class_1747(BIRCH_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "jungle_plyboard"),
-                new class_1747(JUNGLE_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "acacia_plyboard"),
-                new class_1747(ACACIA_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "dark_oak_plyboard"),
-                new class_1747(DARK_OAK_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "crimson_plyboard"),
-                new class_1747(CRIMSON_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "warped_plyboard"),
-                new class_1747(WARPED_PLYBOARD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "oak_plyboard"), OAK_PLYBOARD_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "spruce_plyboard"), SPRUCE_PLYBOARD_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "birch_plyboard"), BIRCH_PLYBOARD_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "jungle_plyboard"), JUNGLE_PLYBOARD_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "acacia_plyboard"), ACACIA_PLYBOARD_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "dark_oak_plyboard"), DARK_OAK_PLYBOARD_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "crimson_plyboard"), CRIMSON_PLYBOARD_ITEM);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "warped_plyboard"), WARPED_PLYBOARD_ITEM);
 
     };
 
